In retail demo mode, the calendar refresh writes three sample events, but only the first ever appears as a stream card. A demo that wants a fuller stream has no way to ask for the second or third event as well. Let whoever sets up the calendar task choose how many of the samples, from none to all three, get a card, and reject any other number. Each card must show its own text, open its own event and stay separate from the others. Existing setups must keep getting exactly the one card they get today.

The calendar branch of refresh makes three createInstance calls, with ids 0, 1 and 2. The sixth argument decides whether an event also becomes a stream card, and it is a literal in each call: true for the first, false for the other two. Nothing passed in at construction reaches that decision, so the number of cards is fixed at one. The other two events only ever go to the data layer.

Replacing the literals with a caller's choice is the easy part. The card-building code has only ever run for one event, and several of its values are constants that work only because of that. The tag is always "retail", the sort key is always "0", the request code of the content intent is always 0, and the body text comes from a location that only the first sample has. If I opened the gate and left those alone, a second card would be blank in places and would probably collide with the first.

The content intent is the subtlest of these. It is created with request code 0 and FLAG_UPDATE_CURRENT, and Android treats two pending intents as the same when the request code and the intent match without regard to extras. If the calendar intent carries the event in its extras, as the existing comment about replaced extras suggests, building the second card rewrites the extras behind the first, and tapping either opens the later event. Using the instance id as the request code separates them whatever the intent contains. For the first event the id is 0, so its request code does not move.

The tag needs similar care. The package name is the same for every card, and the call to post passes 0 as its second argument each time, so with a shared "retail" tag nothing visible there tells two cards apart. I could pass the instance id to post instead, but that rests on what this argument means, and I would rather not lean on a guess. A tag is plainly an identifying value, so I vary that: the first event keeps "retail" and the others become "retail_1" and "retail_2". If anything elsewhere matches the exact tag "retail", it still has to be checked against the new ones, but that can only matter to a caller who asks for extra cards.

The sort key follows the same pattern. Writing the instance id as a string gives "0", "1" and "2", which agrees with the order in which the events begin, and the first key is unchanged. Keys of more than one digit would sort badly as text, but there are only three samples, so that does not arise.

The body text comes from the location, and the second and third samples pass null for it. They do have descriptions, read from string resources, so falling back to the description gives each card something to say without new strings. The first sample's location comes from getString, which does not return null, so its text stays the location. I keep the fallback on the card only and leave the event's own location null, because the stored event should not claim a place it does not have.

For the option itself I prefer a count to a flag per event or a list of ids. The samples are in time order, so "the first n" is a natural request and one small number covers it. A boolean for "all cards" would be simpler still, but it could not express two cards, or none for a demo that wants the calendar data alone. The count goes in a constructor with one more parameter, and the present one delegates to it with a count of 1. The retail module builds this task from an activity, a stream manager and kind 1, and that call keeps compiling and keeps its single card.

The other constructor, which takes a class array, has no calendar events at all. The new field is final, so it needs a value there too, and 0 is the honest one. The branch for kind 0 never reads it.

Take a concrete case, with B as the stored base time. Today the second sample begins at B + 3000000 ms and ends at B + 6600000 ms, and it gets no card whatever the caller does. With a count of 2, the same event is stored with the same times and also gets a card tagged "retail_1", with sort key "1", request code 1 and its description as the text. The third sample still gets no card. With a count of 1, the checks for ids 0, 1 and 2 give true, false and false, which are exactly the literals used now, and the first card carries "retail", "0" and request code 0 as before.

Counts outside the range deserve a clear answer. A negative number would quietly behave like 0 and a 5 would quietly behave like 3, so a caller with a wrong idea of how many samples exist would never learn of it. Throwing IllegalArgumentException at construction puts the failure where the mistake is. Zero stays valid and means events without cards.

One limit I accept and state in the constructor's comment: refresh does not withdraw cards. A task built with 3 and later replaced by one built with 1 leaves the earlier extra cards where they are, because refresh deletes calendar data items and not stream items. Withdrawing them would need a removal call on the stream manager, which is a separate matter.

Tests should pin the default first: the three-argument constructor posts one item, with tag "retail", sort key "0" and the location as text. Then a count of 3 should post three items with distinct tags, each with a content intent that still leads to its own event after all three are built. A count of 0 should post nothing while still writing three events, and -1 and 4 should both throw. The dismiss intent is built by a helper from the context and the event, and whether it stays distinct per event still has to be checked there.

@@ -2,8 +2,9 @@
  * Does refresh work for retail demo mode, with the behaviour picked by kind at construction. Kind
  * 0 walks an array of service classes and, for each one, clears its stored data and asks its
  * complication source to update everything. Any other kind deletes all calendar data items under
- * the sync prefix, then writes three sample events offset from a stored base time. It posts only
- * the first of these as a stream card through the MigrationStreamManager. The source and target
+ * the sync prefix, then writes three sample events offset from a stored base time. It posts the
+ * first cardCount of these as stream cards through the MigrationStreamManager; the count is one
+ * unless the caller chooses another at construction. The source and target
  * fields hold different types for each kind, so each constructor must be used with its matching
  * kind.
  */
@@ -39,6 +40,18 @@
     private final int kind;
     private final Object source;
     private final Object target;
+
+    /** How many sample events refresh writes, and so the most stream cards it can post. */
+    private static final int SAMPLE_EVENT_COUNT = 3;
+
+    /** How many cards are posted when the caller does not choose a number. */
+    private static final int DEFAULT_CARD_COUNT = 1;
+
+    /**
+     * Number of sample events, counted from the first, that also get a stream card. Kind 0 does
+     * not use it.
+     */
+    private final int cardCount;
 
     /**
      * Builds one event whose begin and end are millisecond offsets added to the stored base time.
@@ -91,25 +104,29 @@
             // restores it even if creation throws.
             StrictMode.VmPolicy policy = ExecutorUtil.relaxVmPolicy();
             try {
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent
-                // and replaces its extras.
-                newBuilder2.setContentIntent(PendingIntent.getActivity(calendarCardFactory.context, 0, WearUtils.buildCalendarIntent(eventInstance), PendingIntent.FLAG_UPDATE_CURRENT));
+                // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its
+                // extras. The instance id is the request code, so that a later card does not
+                // take over the intent of an earlier one.
+                newBuilder2.setContentIntent(PendingIntent.getActivity(calendarCardFactory.context, instanceId, WearUtils.buildCalendarIntent(eventInstance), PendingIntent.FLAG_UPDATE_CURRENT));
             } finally {
                 ExecutorUtil.restoreVmPolicy(policy);
             }
             newBuilder2.setImageProvider(calendarCardFactory.imageLoader);
             newBuilder2.setTitle(eventInstance.title);
-            newBuilder2.setContentText(eventInstance.location);
+            // Not every sample has a location; the description stands in so the card has a text.
+            newBuilder2.setContentText(eventInstance.location == null ? eventInstance.description : eventInstance.location);
             newBuilder2.setWhen(eventInstance.begin);
             newBuilder2.setShowWhen(true);
             newBuilder2.setCustomDisplayBundle(CustomDisplayUtil.toBundle(eventInstance));
             // Post time is one hour before the base time, for example B - 3600000 ms.
             newBuilder2.setPostTime(longValue - Duration.ofMinutes(60L).toMillis());
             // The package name and tag set earlier from the built id are set again here, to the
-            // context's package and "retail".
+            // context's package and a retail tag. The first event has the plain tag "retail" and
+            // later ones append their id, so that no two cards share a tag.
             newBuilder2.setLocalPackageName(((Context) this.source).getPackageName());
-            newBuilder2.setTag("retail");
-            newBuilder2.setSortKey("0");
+            newBuilder2.setTag(instanceId == 0 ? "retail" : "retail_" + instanceId);
+            // The ids follow the begin times and have one digit, so they also order the cards.
+            newBuilder2.setSortKey(Integer.toString(instanceId));
             ((MigrationStreamManager) this.target).post(newBuilder2.build(), 0, "");
         }
     }
@@ -131,22 +148,40 @@
                 // before the new samples are written.
                 Wearable.DataApi.deleteDataItems(WearableHost.getSharedClient(), new Uri.Builder().scheme("wear").path("/calendar_sync/instances/").build(), 1).setResultCallback(dataItemResultHandler);
                 // Three samples are written at 10–30, 50–110 and 170–230 minutes past the base
-                // time, with ids 0, 1 and 2. Only the first has a location, two empty attendees
-                // and a posted card.
-                createInstance(((Context) this.source).getString(R.string.retail_calendar_event_title), ((Context) this.source).getString(R.string.retail_calendar_event_description), TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(30), 0, true, ((Context) this.source).getString(R.string.retail_calendar_event_location), ImmutableList.of(Attendee.EMPTY, Attendee.EMPTY));
-                createInstance(((Context) this.source).getString(R.string.retail_calendar_pick_title), ((Context) this.source).getString(2132018393), TimeUnit.MINUTES.toMillis(50), TimeUnit.MINUTES.toMillis(110), 1, false, null, null);
-                createInstance(((Context) this.source).getString(R.string.retail_calendar_carry_title), ((Context) this.source).getString(2132018394), TimeUnit.MINUTES.toMillis(170), TimeUnit.MINUTES.toMillis(230), 2, false, null, null);
+                // time, with ids 0, 1 and 2. Only the first has a location and two empty
+                // attendees. The first cardCount of them also get a posted card.
+                createInstance(((Context) this.source).getString(R.string.retail_calendar_event_title), ((Context) this.source).getString(R.string.retail_calendar_event_description), TimeUnit.MINUTES.toMillis(10), TimeUnit.MINUTES.toMillis(30), 0, hasCard(0), ((Context) this.source).getString(R.string.retail_calendar_event_location), ImmutableList.of(Attendee.EMPTY, Attendee.EMPTY));
+                createInstance(((Context) this.source).getString(R.string.retail_calendar_pick_title), ((Context) this.source).getString(2132018393), TimeUnit.MINUTES.toMillis(50), TimeUnit.MINUTES.toMillis(110), 1, hasCard(1), null, null);
+                createInstance(((Context) this.source).getString(R.string.retail_calendar_carry_title), ((Context) this.source).getString(2132018394), TimeUnit.MINUTES.toMillis(170), TimeUnit.MINUTES.toMillis(230), 2, hasCard(2), null, null);
                 return;
         }
     }
 
+    /** Tells whether the sample event with this id is among the first cardCount ones. */
+    private final boolean hasCard(int instanceId) {
+        return instanceId < this.cardCount;
+    }
+
     public CalendarSyncTask(Context context, MigrationStreamManager migrationStreamManager, int kind) {
+        this(context, migrationStreamManager, kind, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Builds a calendar task that posts stream cards for the first cardCount sample events, from 0
+     * for none to 3 for all. Refresh does not withdraw cards that an earlier task has posted.
+     */
+    public CalendarSyncTask(Context context, MigrationStreamManager migrationStreamManager, int kind, int cardCount) {
+        if (cardCount < 0 || cardCount > SAMPLE_EVENT_COUNT) {
+            throw new IllegalArgumentException("cardCount must be from 0 to " + SAMPLE_EVENT_COUNT + ": " + cardCount);
+        }
+        this.cardCount = cardCount;
         this.kind = kind;
         this.source = context;
         this.target = migrationStreamManager;
     }
 
     public CalendarSyncTask(Shim migrationLogger, Class[] target, int kind) {
+        this.cardCount = 0;
         this.kind = kind;
         this.source = migrationLogger;
         this.target = target;
